Switching card encryption gives no sign of progress. The conversion reads every card and writes each one back in a single transaction, and the caller only learns the outcome when it is all over. With many cards a screen has nothing to show in the meantime. Callers should be able to follow the conversion row by row. Existing calls must keep working exactly as they do now.

Today convertEncryption works in two phases inside one transaction. First it walks a cursor over the card table and builds a list of maps holding the original uid and the converted uid, name, nexucId, cookie and type. Then it loops over that list, updating each row by its original uid. Only when it finishes does it return list.size(), or -1 after a rollback. Nothing reaches the outside while the loop runs. Each row passes through HostCardCrypto and costs one update, so a large table gives a caller nothing to show between start and finish. The conversion is started from DbDecryptTask, which is probably a background task that could pass progress on to the screen if it had any.

I want an optional listener that is told how many rows are done out of how many. The file already suggests the numbers: the total is the size of the list once reading is finished, and the count goes up by one after each db.update. I will report (0, total) right after reading, so a caller can size a progress bar. Then I report once more after each update. The natural way to add this is a nested interface with one method and a second convertEncryption that takes it. The existing one-argument method becomes a thin wrapper that passes null, so `new CardStore(owner.appContext).convertEncryption(owner.enabled)` compiles and behaves exactly as before. I prefer reporting after the update over reporting during the read phase. The write loop is the part that touches the database row by row, and that is where the total is already known.

I leave the return value alone. It stays the number of rows read, and -1 on failure. The listener is called on the converting thread, inside the open transaction, and a caller has to know that. If the listener throws, the existing catch treats it like any other failure: the transaction is rolled back and -1 is returned. I will state this in the Javadoc rather than swallow the exception. A listener that has already heard (1, 3) may then see the whole run undone, so it should treat the return value as the final word. A null listener costs one null check per row, plus one before the loop, and nothing else. I also fix the method's Javadoc so it describes the new parameter.

Some examples. For a table with three cards, the present code returns 3 and says nothing before that. The new code calls the listener with (0, 3), (1, 3), (2, 3) and (3, 3), then returns 3. For an empty table the listener gets a single (0, 0) and the method returns 0. If the second update throws, the listener has seen (0, 3) and (1, 3), and the method still rolls back and returns -1 as it does now.

A test should check this exact call order and the totals. It should check that the one-argument method still returns the row count. It should also check that a listener that throws gives -1 and leaves the stored values unconverted.

@@ -33,11 +33,28 @@
 	}
 	
 	/**
+	 * Receives the progress of convertEncryption while rows are written back. Calls happen on the
+	 * thread running the conversion, inside its open transaction.
+	 */
+	public interface ConvertListener {
+		void onProgress(int converted, int total);
+	}
+
+	/**
+	 * Same as convertEncryption(encrypt, null).
+	 */
+	public int convertEncryption(boolean encrypt) {
+		return convertEncryption(encrypt, null);
+	}
+
+	/**
 	 * Reads all rows before updating. Each row is found by its original uid, kept under _uid,
 	 * because uid itself is rewritten. Returns the number of rows read, or -1 when the conversion
-	 * failed and was rolled back.
+	 * failed and was rolled back. The listener, when not null, is told 0 of total once all rows
+	 * are read and again after each row is updated. An exception thrown by the listener fails the
+	 * conversion and rolls it back like any other.
 	 */
-	public int convertEncryption(boolean encrypt) {
+	public int convertEncryption(boolean encrypt, ConvertListener listener) {
 		SQLiteDatabase db = null;
 		int effect = 0;
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
@@ -63,6 +80,10 @@
 			cursor.close();
 			
 			ContentValues values = new ContentValues();
+			int total = list.size();
+			int converted = 0;
+			if (listener != null)
+				listener.onProgress(converted, total);
 			for (Map<String, String> map : list) {
 				// The shared ContentValues is cleared so that no value carries over between rows.
 				values.clear();
@@ -74,6 +95,9 @@
 				// A row whose uid is A and converts to B is matched by A here, the value it still
 				// holds until this update writes B.
 				db.update(tableName, values, "uid=?", new String[]{map.get("_uid")});	
+				converted++;
+				if (listener != null)
+					listener.onProgress(converted, total);
 			}
 			
 			db.setTransactionSuccessful();
